Outside registration, this "我生了" guide screen always opens with one blank entry set to today's date, even when the account already has babies stored. Confirming still matches entries against the stored babies by position. Simply confirming therefore overwrites the first stored baby with today's date and an unset sex, and marks every other stored baby for deletion. The screen should open with the babies the account already has, each with its stored sex and birthday, so the user edits them rather than replacing them. Tapping a row's date should also open the picker on that row's birthday.

Today initbaobao always builds the adapter with exactly one BaoBao: state 0, birthday today, birthday_value today_value, and no sex set. It does this whatever CheeseApplication.isSign says. The confirm button then picks a path. During registration updateInfo_zhuce sends every entry as "new", which is fine. Otherwise updateInfo reads CheeseApplication.useinfo's "babys" array and labels each local entry by position. An index below babys.length() becomes "update", anything beyond becomes "new". Every stored index at or beyond list.size() then gets a bare "delete" entry.

That comparison only makes sense if the local list starts out mirroring the stored one, and it never does. Take an account with two stored babies, a boy born 2012-03-04 and a girl born 2014-07-09, where the user opens the screen and presses confirm without touching anything. Under the present lines the list has one entry. updateInfo sends it as 1:update, carrying today's date and the unset sex, and then appends 2:delete. The server is told to rewrite the first baby and drop the second. Since LoginActivity opens this screen, that can plausibly happen right after a returning user logs in.

The fix belongs where the list is seeded. When the screen is not in registration mode, initbaobao should first fill the adapter from the stored babys, in stored order, so that list position i corresponds to stored index i. That is exactly what updateInfo's positional rule assumes. Only when nothing usable was loaded does it fall back to the single blank entry it creates today. With the same two stored babies, the new list holds two entries. Confirming sends 1:update with sex 1 and 2012-03-04 and 2:update with sex 2 and 2014-07-09, and no delete. Deleting a row in the UI still leads to a "delete" for that position through the unchanged loop in updateInfo.

An alternative that the code suggests is to leave the list alone and stop updateInfo from emitting "delete" or "update" for positions the user never edited. That would need some notion of which entries were touched. It would also still show the user a screen that pretends they have one baby born today. Showing the real data is both simpler and honest, and it keeps the payload format and the update/new/delete rules exactly as they are. Those rules are what the server relies on.

To read the stored entries I use the same keys the screen sends. The payload is built with Gson from BaoBao, whose accessors are getSex, getBirthday and a state setter, so the stored objects probably carry "sex", "birthday" and "state" under those names. I read them with optInt and optString rather than deserialising with Gson. Stored objects may hold extra server fields or a birthday with a time part, and explicit reads never throw. A missing "state" defaults to 1, the value the add button gives to every extra entry. An element that is not an object still becomes a placeholder entry dated today, because skipping it would shift every later position and make updateInfo update the wrong babies.

The birthday needs both forms, birthday in yyyy-MM-dd and birthday_value in yyyy年MM月dd日. I parse it with the existing simpleDateFormat ("yyyy-M-d") and format it through df and df_value, the same route the picker callback takes. SimpleDateFormat.parse(String) only needs the date at the start of the text, so a value like "2012-03-04 00:00:00" still parses to 2012-03-04. If the stored value is empty there is nothing to keep, and the entry falls back to today like a fresh one. If it is non-empty but unreadable, I keep the raw text in both fields. Replacing it with today would silently change the stored birthday on the next confirm. I put the parse in a small helper that returns null on failure, because the date tap needs it too.

That date tap is the second half of the problem. There is one shared DatePickerDialog, created with mYear, mMonth and mDay. The tap only records selectposition before calling show(), so the dialog opens on whatever date it last held: today at first, then the last date picked for any row. Once rows arrive with real stored birthdays, opening the girl's row on the boy's freshly picked date, or on today, is plainly wrong. Before show(), the tap now parses that row's birthday and calls updateDate with its year, zero-based month and day. When the birthday cannot be read, it uses a fresh Calendar for today. For the girl's row the picker then opens on 2014, month index 6, day 9. The callback still writes through selectposition, so nothing changes there.

Loading stored data also means the list can now start larger than one entry and, in principle, larger than five. updateInfo builds at most six numbered slots, so I read at most six stored babies. refresh handles sizes 0 to 5 and says a larger size matches no case, leaving the buttons in their previous state. With six loaded that state would be the one set at size 5, so add would stay hidden but delete would still read "删除五宝". I give size 6 its own case: add hidden, delete visible and labelled "删除六宝". The comment above the switch changes to say add is hidden at 5 and 6. Likewise getView labels positions 0 to 4 only, so a sixth loaded baby would show the item layout's default text. I add position 5 with "已生六宝性别" and "已生六宝生日".

For a stored array longer than six, the list holds the first six. updateInfo's delete loop starts at list.size(), so the seventh and later stored babies would be sent as delete. That is the same thing the six-slot payload already implies, and the UI cannot add that many anyway, because the add button disappears at five. An empty or absent "babys" array, or a missing useinfo, loads nothing, and the screen behaves exactly as today with one blank entry of state 0. I guard useinfo for null in the loader. onCreate now reads it on the non-registration path, and opening the screen should not crash where it did not before.

Registration is deliberately untouched. With isSign true nothing is loaded, the single state-0 entry is seeded as before, and updateInfo_zhuce still forces state 1 and "new" on everything. The add and delete buttons, the sex toggles and the payload wrapping in updatePregnant are unchanged. So are the callers: LoginActivity and the onboarding test only open the activity by class, and that still works.

Some comments become false and need mending. The header says initUI seeds a single entry and that a date tap only records selectposition. The updateInfo doc should now say that the list starts from the stored babys outside registration. The refresh and getView comments about which sizes and positions are covered also change.

A test should pin the round trip. Give useinfo two stored babies (sex 1 on 2012-03-04, sex 2 on 2014-07-09) with isSign false. Opening the screen and confirming unchanged should produce exactly 1:update and 2:update carrying those values, with no delete. Deleting the second row first should yield 1:update and 2:delete. A birthday with a trailing time part should display as 2012年03月04日. With isSign true, or with no "babys", the screen should still open with a single entry dated today.

@@ -2,9 +2,11 @@
  * Activity screen for entering the babies already born, each with a sex and a birthday, kept as
  * BaoBao entries in an inner list adapter and sent to the server on confirm. onCreate works out
  * today's date in two formats and builds one shared date picker, then initUI wires the buttons and
- * seeds a single entry. Every add or delete on the adapter calls refresh, which relabels and shows
- * or hides the add and delete buttons by list size. A row's date tap records selectposition before
- * opening the picker, whose callback writes into that entry. Confirm builds a numbered payload
+ * seeds the list: outside registration with the babys already stored in CheeseApplication.useinfo,
+ * otherwise (or when none are stored) with a single entry. Every add or delete on the adapter calls
+ * refresh, which relabels and shows or hides the add and delete buttons by list size. A row's date
+ * tap records selectposition and moves the picker to that row's birthday before opening it, and
+ * the picker's callback writes into that entry. Confirm builds a numbered payload
  * with updateInfo or updateInfo_zhuce, chosen by CheeseApplication.isSign, and updatePregnant
  * posts it, opening FocusActivity on success.
  */
@@ -195,19 +197,91 @@
         // This runs after both buttons are assigned in initUI, because add calls refresh, which
         // dereferences them.
         myBaseAdapter = new MyBaseAdapter();
-        BaoBao baoBao = new BaoBao();
-        baoBao.setState(0);
-        baoBao.setBirthday(today);
-        baoBao.setBirthday_value(today_value);
-        myBaseAdapter.add(baoBao);
+        // Outside registration the server may already hold babys. They are shown for editing so
+        // that confirming updates them, instead of overwriting the first one with a blank entry
+        // and sending the rest as delete.
+        if (!CheeseApplication.isSign) {
+            loadStoredBabys();
+        }
+        if (myBaseAdapter.getList().isEmpty()) {
+            BaoBao baoBao = new BaoBao();
+            baoBao.setState(0);
+            baoBao.setBirthday(today);
+            baoBao.setBirthday_value(today_value);
+            myBaseAdapter.add(baoBao);
+        }
         lv.setAdapter(myBaseAdapter);
+    }
+
+    /**
+     * Copies the babys stored in CheeseApplication.useinfo into the adapter in stored order, so
+     * list position i matches stored index i as updateInfo expects. At most six are read, the
+     * number of slots updateInfo sends.
+     */
+    private void loadStoredBabys() {
+        if (CheeseApplication.useinfo == null) {
+            return;
+        }
+        JSONArray babys = CheeseApplication.useinfo.optJSONArray("babys");
+        if (babys == null) {
+            return;
+        }
+        for (int i = 0; i < babys.length() && i < 6; i++) {
+            JSONObject stored = babys.optJSONObject(i);
+            BaoBao baoBao = new BaoBao();
+            if (stored != null) {
+                baoBao.setState(stored.optInt("state", 1));
+                baoBao.setSex(stored.optInt("sex"));
+                applyStoredBirthday(baoBao, stored.optString("birthday"));
+            } else {
+                // A placeholder keeps later positions aligned with their stored indexes.
+                baoBao.setState(1);
+                baoBao.setBirthday(today);
+                baoBao.setBirthday_value(today_value);
+            }
+            myBaseAdapter.add(baoBao);
+        }
+    }
+
+    /**
+     * Fills both birthday forms from a stored birthday. An empty value falls back to today; an
+     * unreadable one is kept as it is in both forms, so confirming does not change it.
+     */
+    private void applyStoredBirthday(BaoBao baoBao, String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date != null) {
+            baoBao.setBirthday(df.format(date));
+            baoBao.setBirthday_value(df_value.format(date));
+        } else if (birthday == null || birthday.length() == 0) {
+            baoBao.setBirthday(today);
+            baoBao.setBirthday_value(today_value);
+        } else {
+            baoBao.setBirthday(birthday);
+            baoBao.setBirthday_value(birthday);
+        }
+    }
+
+    /**
+     * Parses a birthday with the yyyy-M-d pattern, which reads only the date at the start, so a
+     * value with a trailing time part still parses. Returns null for an empty or unreadable value.
+     */
+    private Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Builds "n:json" pairs joined by commas, n being the 1-based position, for at most six local
      * entries. Each local entry is "update" if the stored babys array already has that index, else
      * "new"; with no stored array all are "new". Example: 3 local and 2 stored give 1:update,
-     * 2:update, 3:new.
+     * 2:update, 3:new. Outside registration the list starts from those stored babys, so an entry
+     * left untouched is sent back with its stored values.
      */
     private void updateInfo() {
         List<BaoBao> list = myBaseAdapter.getList();
@@ -302,8 +376,8 @@
     public void refresh() {
         myBaseAdapter.notifyDataSetChanged();
         // Labels name the next baby to add and the last to delete. Delete is hidden at sizes 0 and
-        // 1 and add at size 5; a size above 5 matches no case, so the buttons keep their previous
-        // state.
+        // 1 and add at sizes 5 and 6 (six can only come from stored babys); a size above 6 matches
+        // no case, so the buttons keep their previous state.
         switch (myBaseAdapter.list.size()) {
             case 0:
                 guide_Into_add.setVisibility(View.VISIBLE);
@@ -338,6 +412,11 @@
                 guide_Into_add.setVisibility(View.GONE);
                 guide_Into_delete.setVisibility(View.VISIBLE);
                 guide_Into_delete.setText("删除五宝");
+                break;
+            case 6:
+                guide_Into_add.setVisibility(View.GONE);
+                guide_Into_delete.setVisibility(View.VISIBLE);
+                guide_Into_delete.setText("删除六宝");
                 break;
         }
     }
@@ -407,6 +486,15 @@
                     // The picker callback receives no row information, so the position must be
                     // stored before the dialog shows.
                     selectposition = position;
+                    // The one dialog is shared by all rows and keeps the last picked date, so it
+                    // is moved to this row's birthday first, or to today when that cannot be read.
+                    Date date = parseBirthday(list.get(position).getBirthday());
+                    Calendar calendar = Calendar.getInstance();
+                    if (date != null) {
+                        calendar.setTime(date);
+                    }
+                    datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
             });
@@ -437,7 +525,7 @@
                 tv_nan.setCompoundDrawables(jd_no, null, null, null);
                 tv_nv.setCompoundDrawables(jd_yes, null, null, null);
             }
-            // Positions past 4 get no text here and keep whatever the item layout defines.
+            // Positions past 5 get no text here and keep whatever the item layout defines.
             switch (position) {
                 case 0:
                     tv_sex.setText("已生大宝性别");
@@ -459,6 +547,10 @@
                     tv_sex.setText("已生五宝性别");
                     tv_bsd.setText("已生五宝生日");
                     break;
+                case 5:
+                    tv_sex.setText("已生六宝性别");
+                    tv_bsd.setText("已生六宝生日");
+                    break;
             }
             return inflate;
         }
